A request that was stored but failed to post cannot be sent again under its own key. Calling ReqData with the same key only answers "Can not insert" and posts nothing. RequestFunction deletes the row and stores a new one under a fresh key, so anyone still asking getDataConfirm about the old key only ever gets false.

Callers need a way to post a stored request again under the key they already track. It should report clearly when the key is unknown or the request is already confirmed, and otherwise answer the same way ReqData does after its insert.

Today ReqData is the only path that reaches SendDataToFCM. It counts the rows whose s_gid equals the key. With none, it inserts. With two or more, it deletes them all and inserts a fresh row. With exactly one, it skips the whole insert block and returns the starting bundle of -1 and "Can not insert". When a post does go out and PostUploadSystem2 returns null, ReqData reports -5 with "Can not post result [{}]", but the row it just stored stays in the table. Nothing in the class will ever post that row again.

Here is an example under the present lines. ReqData("Q1", cv) inserts the row, the hook runs, and the post returns null, so the caller gets -5. The row for Q1 now sits in the table, probably at send_status 30 if the hook packed it. Calling ReqData("Q1", cv) again finds one row and returns -1 with "Can not insert", and no post happens. The other route is RequestFunction. It calls deleteByFunction and then stores the same content under a new key from _Global.getGID("request"). After that, getDataConfirm("Q1") finds no row and answers false for good.

I could make the count-of-one branch of ReqData post the existing row. That would change what a repeated key gets today, and callers act on ReqData's bundle. RequestRunningFromDB, for one, tests the result of ReqData. So I leave ReqData's behaviour exactly as it is and add a separate public method, ResendData, that takes only the key. It needs no ContentValues, because the content is already in the row. I only extend the existing comment on the branch decision so it points to the new way of posting such a row.

ResendData opens the writable database, as ReqData does, and queries by s_gid. If nothing matches, it closes the cursor and returns -1 with "Request not found". Otherwise it reads send_status from the first row. If that value equals 50, ignoring case (the same test getDataConfirm uses), it returns -1 with "Request already confirmed" and posts nothing. A confirmed request should not travel twice. I guard against a null send_status here, because the new method should not throw on an odd row even though getDataConfirm would.

For a row that is still open, it stamps s_save_timestamp_upd_edit with _Global.CurrentDbDate(0, 0, 0), the same value ReqData puts before inserting, so the row shows when it was last handed on. It then switches the failure text to "Can not post" and calls HK_GenJDataAndComplete. A row still waiting at send_status 20 with mark C and an empty _s_jdata gets packed now, just as a fresh insert would. A row already at 30 or 40 does not match the hook's filter, so its _plain_app_upload_field is left alone. I do not call HK_GenGID, because the row already has its key.

The hook closes the handle it took, so ResendData rereads the row through a fresh getReadableDatabase(), exactly as ReqData does. It then passes the values to PostUploadSystem2. A null reply gives -5 with "Can not post result [{}]". Any other reply bundle is returned as it is. A caller can therefore treat the answer of ResendData the same way it treats ReqData's answer once a row has been written. The comment at the end of HK_GenJDataAndComplete names ReqData as the caller that keeps reading after the close, so I extend it to include ResendData. The header comment of the class also gets a sentence about the new method.

I keep the reread and post inline instead of moving them into a shared helper. That makes a few lines read the same in both methods. In return, ReqData stays untouched apart from its comment, and the change stays contained.

Now the same example under the new lines. ResendData("Q1") finds the row at status 30, updates its timestamp, and the hook skips it. The row is reread and posted, and the caller gets either the reply bundle or -5. ResendData("NOPE") returns -1 with "Request not found". If the row for Q1 has reached 50, ResendData("Q1") returns -1 with "Request already confirmed" and sends nothing. Through all of this the row keeps its key, so getDataConfirm("Q1") still reaches it.

There are some edge cases. Duplicate rows under one key do not outlast the next ReqData call with that key, because ReqData deletes them. If they do exist, the timestamp update touches all of them and the post uses the first. For a row at 40, the status is set elsewhere. PostUploadSystem records 40 when the provider answers, and that is probably driven from _MyService. I do not change that status here, because moving rows along stays the job of the existing paths.

A test should store a row and then check four cases. A missing key returns "Request not found" with no post. A row set to 50 returns "Request already confirmed" and keeps its old timestamp. A row at 20 with mark C comes out at 30 with a filled upload field before it is posted. When PostUploadSystem2 returns null, the result is -5 with the same text ReqData uses.

@@ -4,8 +4,9 @@
  * ReqData, which stamps system fields, inserts the row, runs the HK_ hooks that pack pending rows
  * into a JSON upload field, then rereads the row and posts it through SendDataToFCM. The
  * send_status column records progress: the hook moves rows from 20 to 30, PostUploadSystem passes
- * 40 to MyServiceMarkStatus2, and getDataConfirm reports true only at 50. onUpgrade and onCreate
- * share the tb_backup1 table so rows survive a schema rebuild.
+ * 40 to MyServiceMarkStatus2, and getDataConfirm reports true only at 50. ResendData posts a row
+ * already stored under a key again, for a request whose earlier post failed. onUpgrade and
+ * onCreate share the tb_backup1 table so rows survive a schema rebuild.
  */
 package com.solverex.tinysme;
 
@@ -291,7 +292,8 @@
         ContentValues cvPl = PleaseUploadToCloud(cv);
         // Worked cases: 0 existing rows goes straight to the insert; 2 or more are all deleted and
         // the count reset to 0, so a fresh row is inserted; exactly 1 skips the whole insert block
-        // and the method returns -1 with Can not insert.
+        // and the method returns -1 with Can not insert. ResendData is the way to post such an
+        // existing row again under its key.
         if(iCountVerify>1) {
 
             //remove
@@ -428,6 +430,95 @@
 
 
 
+    /**
+     * Posts again the request already stored under strUniCode, keeping its key so getDataConfirm
+     * and getDataFromQuest still reach it. Returns -1 with Request not found when no row uses the
+     * key and -1 with Request already confirmed when its send_status is 50; otherwise the result
+     * follows ReqData: the reply bundle, or -5 with Can not post result [{}] when the post returns
+     * nothing.
+     */
+    public Bundle ResendData(String strUniCode) {
+
+        Bundle btReturn = new Bundle();
+        btReturn.putInt( "iResult" , -1);
+        btReturn.putString( "sResult" , "Request not found");
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.query(
+                "request",
+                null,
+                "s_gid" + " =?",
+                new String[] {
+                        strUniCode
+                },
+                null,
+                null,
+                null
+        );
+        if(!cursor.moveToFirst()) {
+            cursor.close();
+            return btReturn;
+        }
+        String sendStatus = cursor.getString(cursor.getColumnIndex("send_status"));
+        cursor.close();
+
+        // A confirmed request is not posted twice.
+        if(sendStatus != null && sendStatus.equalsIgnoreCase("50")) {
+            btReturn.putString("sResult", "Request already confirmed");
+            return btReturn;
+        }
+
+        ContentValues cvUpd = new ContentValues();
+        cvUpd.put(
+                "s_save_timestamp_upd_edit",
+                _Global.CurrentDbDate(
+                        0,
+                        0,
+                        0
+                )
+        );
+        sqLiteDatabase.update(
+                "request",
+                cvUpd,
+                "s_gid" + " =?",
+                new String[] {
+                        strUniCode
+                }
+        );
+
+        // A row still waiting at send_status 20 is packed first; rows already at 30 or 40 keep
+        // their upload field.
+        btReturn.putString("sResult", "Can not post");
+        HK_GenJDataAndComplete();
+
+        //WRITE TO cloud again, reread because the hook closed its handle
+        cursor = getReadableDatabase().query(
+                strTableName,
+                null,
+                "s_gid" + " =?",
+                new String[] {
+                        strUniCode
+                },
+                null,
+                null,
+                null
+        );
+        cursor.moveToFirst();
+        ContentValues values = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor,values);
+        cursor.close();
+        Bundle callResult = PostUploadSystem2(
+                ctx,
+                values
+        );
+        if(callResult == null) {
+            btReturn.putInt("iResult" , -5);
+            btReturn.putString("sResult" , "Can not post result [{}]");
+            return btReturn;
+        }
+        return callResult;
+    }
+
     /*
      * Overrides methods
      * #############################
@@ -523,8 +614,8 @@
             }
             cursor.close();
         }
-        // Closes the handle and clears boolDbBusy; a caller that goes on reading, as ReqData does,
-        // must obtain a database again.
+        // Closes the handle and clears boolDbBusy; a caller that goes on reading, as ReqData and
+        // ResendData do, must obtain a database again.
         sqLiteDatabase.close();
         boolDbBusy = false;
         return record;
